When the odd of the outcome in the quick bet dialog changes while the dialog is open, the number is simply replaced. Someone typing a stake can easily miss that the price has moved, or in which direction. Make the movement noticeable: for a few seconds after a change, the displayed odd should show whether it went up or down, by colour and by a symbol that does not depend on colour, and then look normal again. Nothing should be marked when the dialog opens, when the displayed number stays the same, while the outcome is frozen, or once a bet has been accepted.

The dialog follows one outcome live: its header comment says a live observer keeps the odd and the frozen flag current. All of that ends in `bindOutcome`, whose last statement writes the formatted odd into `tvCoefficient` whenever the update carries a non-null odd. That statement is the whole presentation of a price change. It overwrites the label and keeps no memory of what was there.

That is weak for a bet form. The person is usually looking at the stake field, and a number that swaps silently is easy to miss. If the odd goes from 1.85 to 1.80 while they type, nothing tells them that the price is now worse, and a glance at the label only shows 1.80. The possible-win line mentioned in the header does follow the odd, but it also follows the stake, so a change there does not point at the price.

To show a direction, the dialog has to know what it displayed last, so I need two small pieces of state: the odd and the text it was formatted to. I keep both because they answer different questions. The odd gives the direction through `compareTo`, and the text tells me whether the person can see a change at all. If the odd drifts from 1.851 to 1.854 and both are formatted as 1.85, an arrow beside an unchanged number would only confuse.

The text check also settles repeated updates. Today a second update with the same odd rewrites the label with the same string, which is harmless. With a mark on the label, that rewrite would wipe the mark early. So when the formatted text equals the one already shown, the new `showOdd` records the odd and returns without touching the view, and a running mark lives out its time.

For the look I reuse what the dialog already has. `showCurrency` colours its status with `R.color.bet_status_success`, and a matching error colour, `R.color.bet_status_error`, already serves the error status. Green for a rise and red for a drop fits those meanings, assuming the two resources look the way their names suggest. Colour alone excludes people who cannot tell the two apart, so a small triangle pointing up or down follows the number. Both are plain characters, so no new drawable or string resource is needed.

Take 1.85 followed by 1.95, assuming two-decimal formatting. At present the label goes from 1.85 to 1.95 and that is all. With the new code `previousOdd` is 1.85, the texts differ, `compareTo` is positive, and the label reads 1.95 with the upward triangle in the success colour. Three seconds later it reads plain 1.95 in its usual colours. If 1.80 arrives in between, the first mark is cleared, and the label shows 1.80 with the downward triangle for a fresh three seconds.

I compare with the odd shown immediately before, not with the odd at opening. A comparison with the opening odd would need a mark that stays for as long as the dialog is open, and it would stop meaning that something just happened. A short mark relative to the last value reads as an event, which is what is missing.

The time limit comes from an `Observable.timer` delivered on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already used in this class, and the resulting `Subscription` can be dropped in the same manner as the existing ones. Posting a delayed runnable on the view would also work, but it would bring a second style of cancellation into a class that handles its lifetimes through subscriptions. Because the timer fires and is unsubscribed on the main thread, a cancelled mark does not come back later.

Restoring the colour needs some care. Setting a single colour on a `TextView` replaces its whole colour state list, including any disabled shade. I therefore capture `tvCoefficient.getTextColors()` right after the views are bound and put that list back, instead of guessing a default colour. If the layout uses a state list, the enabled and disabled looks both survive.

Freezing is the case where this matters most. A frozen outcome is probably shown greyed out, and a bright number with an arrow would contradict that. So `bindOutcome` clears any mark as soon as `outcome.frozen` is true, and `showOdd` does not start a new one in that state. I read the flag from the stored `outcome` and not from the update, because an update may carry only an odd; this relies on live updates copying their flag onto `outcome` before binding, which I still have to confirm. An odd that changes during a freeze is still displayed, only unmarked.

A successful bet is the other end point. `showCurrency` unsubscribes from live updates, since the price no longer matters, and an arrow that lingers beside a success message would suggest the accepted bet is still moving. I clear the mark right there. If nothing is marked, `clearOddHighlight` returns at once, so the call does no harm when no odd was ever bound.

The view lifecycle needs two small steps. The fragment object can outlive its view, so on a fresh view I reset the remembered odd and text; otherwise the first binding could be mistaken for a movement, or skipped because its text matches one shown on the old view. In `onDestroyView`, next to the existing unsubscription, I clear the mark so that no timer is left holding the old label.

Nothing changes for the code that opens the dialog: it calls `newInstance` with an outcome and a listener, and neither that signature nor the arguments are involved. The first odd is shown exactly as now, because without a previous odd there is no direction. The header comment gains a sentence on the mark, since it describes what the live odd does on screen. One thing to look at on a device is whether the label has room for two extra characters.

A test should pin the sequence: an opening odd with no mark, a higher odd with the upward mark, the same odd again with the mark intact, a lower odd with the downward one, and plain text with the original colours once three seconds pass on a controlled scheduler. Further cases should cover an odd that changes without changing its formatted text, a freeze arriving during a mark, an odd-only update while frozen, and a success message during a mark. Recreating the view and checking that its first odd is plain completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet form for one outcome in a dialog. The outcome arrives through the fragment
  * arguments, its event and market are looked up to fill the labels, and a live observer keeps its
- * odd and frozen flag current. While the dialog is resumed, the typed stake and the odd held in
+ * odd and frozen flag current. An odd that moves is marked with its direction for a few seconds.
+ * While the dialog is resumed, the typed stake and the odd held in
  * coefficientSubject are combined into a possible-win line. Tapping the place button checks the
  * connection, login, a known selection and the minimum stake, then hands a BetSlipRequest to the
  * injected presenter, which answers through the QuickBetView methods. The last stake is saved to
@@ -10,6 +11,7 @@
 package com.tordedor.ui.main.livez.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +98,35 @@
     private Subscription subscription;
 
     private Subscription possibleWinSubscription;
+
+    /**
+     * How long a moved odd stays marked before the label looks normal again.
+     */
+    private static final long ODD_HIGHLIGHT_SECONDS = 3;
+
+    /**
+     * Triangles pointing up and down. They follow the odd so that the direction can be read
+     * without relying on the colour.
+     */
+    private static final String ODD_UP_MARK = " \u25B2";
+    private static final String ODD_DOWN_MARK = " \u25BC";
+
+    /**
+     * The odd last shown in the current view and its text without a mark. Both are null until the
+     * first odd is bound.
+     */
+    private Float shownOdd;
+    private CharSequence shownOddText;
+
+    /**
+     * The label's own colours, including the disabled one, put back when a mark is cleared.
+     */
+    private ColorStateList oddColors;
+
+    /**
+     * Timer that ends the current mark. It is non-null only while the odd is marked.
+     */
+    private Subscription oddHighlightSubscription;
 
     @BindView(R.id.mainTitle)
     TextView mainTitle;
@@ -190,6 +222,12 @@
 
         ButterKnife.bind(this, view);
         presenter.attachQuickBetView(this);
+
+        // A new view has shown no odd yet, so the first one bound to it is not a movement.
+        shownOdd = null;
+        shownOddText = null;
+        oddColors = tvCoefficient.getTextColors();
+
         loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),
                 android.R.color.white), PorterDuff.Mode.SRC_IN);
 
@@ -386,6 +424,8 @@
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_success, 0, 0, 0);
 
         if (subscription != null) subscription.unsubscribe();
+        // The bet is accepted, so a movement of the odd no longer concerns the user.
+        clearOddHighlight();
 
         //Ecommerce
         Bundle params = new Bundle();
@@ -402,6 +442,8 @@
         // Detaches this view from the presenter and ends the live outcome stream if it is still
         // active. The possible-win stream is ended separately, in onPause.
         this.presenter.detachView(false);
+        // The timer must not outlive the label it would restore.
+        clearOddHighlight();
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
@@ -455,7 +497,59 @@
         }
 
         if (o.externalKey != null) selectionId = o.externalKey;
-        if (o.odd != null) tvCoefficient.setText(StringUtils.formatOdd(getContext(), o.odd));
+        // The stored outcome is asked, not the update, because an update may carry only an odd.
+        if (Boolean.TRUE.equals(outcome.frozen)) clearOddHighlight();
+        if (o.odd != null) showOdd(o.odd);
+    }
+
+    /**
+     * Shows the odd and marks it if it moved away from the one shown before. The first odd of a
+     * view and odds of a frozen outcome are shown without a mark.
+     */
+    private void showOdd(Float odd) {
+        Float previousOdd = shownOdd;
+        CharSequence previousText = shownOddText;
+        shownOdd = odd;
+        shownOddText = StringUtils.formatOdd(getContext(), odd);
+
+        // The user would see the same number, so there is nothing to mark. The label is left alone
+        // so that a mark already on it lasts its full time.
+        if (previousOdd != null && TextUtils.equals(previousText, shownOddText)) return;
+
+        clearOddHighlight();
+        tvCoefficient.setText(shownOddText);
+
+        int movement = previousOdd == null ? 0 : odd.compareTo(previousOdd);
+        if (movement != 0 && !Boolean.TRUE.equals(outcome.frozen)) {
+            highlightOdd(movement > 0);
+        }
+    }
+
+    /**
+     * Colours the shown odd and adds a triangle for its direction, then starts the timer that
+     * takes both away. Any earlier mark must have been cleared before.
+     */
+    private void highlightOdd(boolean up) {
+        tvCoefficient.setTextColor(ContextCompat.getColor(getContext(),
+                up ? R.color.bet_status_success : R.color.bet_status_error));
+        tvCoefficient.setText(shownOddText + (up ? ODD_UP_MARK : ODD_DOWN_MARK));
+
+        oddHighlightSubscription = Observable
+                .timer(ODD_HIGHLIGHT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> clearOddHighlight());
+    }
+
+    /**
+     * Stops the timer and restores the plain text and the original colours. Does nothing when the
+     * odd is not marked.
+     */
+    private void clearOddHighlight() {
+        if (oddHighlightSubscription == null) return;
+
+        oddHighlightSubscription.unsubscribe();
+        oddHighlightSubscription = null;
+        tvCoefficient.setTextColor(oddColors);
+        tvCoefficient.setText(shownOddText);
     }
 
     /**
